The two halves of the socket adapter factory in PlatformHelper disagree. matchesSocket looks only at the package prefix of the runtime class. It therefore rejects a subclass of the Conscrypt OpenSSLSocketImpl declared elsewhere, and accepts a class in that package which createAdapter then refuses with an AssertionError.

A socket should match exactly when the OpenSSLSocketImpl from that package is in its class chain. createAdapter should build the adapter for that class, even if a same-named class from another package sits closer to the socket. Sockets with only a same-named class from elsewhere must still get an adapter when createAdapter is called directly, and the AssertionError for sockets with neither stays.

matchesSocket and createAdapter are two halves of one contract: the first says whether this factory handles a socket, and the second builds the adapter for it. I expect a caller to ask the first question and, on true, go straight to the second call. That only works if both methods apply the same rule, and at present they do not.

matchesSocket takes the name of socket.javaClass and checks whether it starts with the Conscrypt package prefix. It never looks at a superclass, and it never asks whether OpenSSLSocketImpl is involved. createAdapter does the opposite. It walks up the superclass chain until it meets a class whose simple name is OpenSSLSocketImpl, and it ignores the package entirely. So one method tests the package of the concrete class, while the other tests the simple name of an ancestor.

The first consequence is a false negative. Take a class app.TracingSocket that extends the OpenSSLSocketImpl of the Conscrypt package. Its own name starts with "app.", so matchesSocket returns false. Yet createAdapter would take one step up, find OpenSSLSocketImpl and return a perfectly good ClassSocketAdapter. A caller that trusts matchesSocket never gets that far, and the socket probably goes without the adapter's configuration.

The second consequence is a false positive. Take a class PlainSocket that lives in the Conscrypt package but extends SSLSocket directly. matchesSocket returns true because of the prefix. createAdapter then walks PlainSocket, SSLSocket, Socket and Object, runs out of superclasses and throws the AssertionError starting with "No OpenSSLSocketImpl superclass of socket of type". That is an Error, so code that handles the declared NoSuchMethodException does not catch it, and the factory has just vouched for the very socket it blows up on.

The rule I want is the intersection of the two checks, applied to the chain: a socket matches when some class from its runtime class upwards has both the package prefix and the simple name OpenSSLSocketImpl. With that rule TracingSocket gives true, because its superclass satisfies both conditions. PlainSocket gives false, because it has the prefix but the wrong simple name, and its ancestors have neither. An instance of the Conscrypt OpenSSLSocketImpl itself, or of an ordinary subclass inside the same package, gives true both before and after.

Widening matchesSocket on its own would expose a third problem, which already exists in createAdapter. Suppose app.OpenSSLSocketImpl extends the Conscrypt class of the same name. The current loop stops at once on the app class, because only the simple name counts, and hands that class to ClassSocketAdapter. The adapter probably looks up methods on the class it is given, so it should receive the Conscrypt class that actually declares them. Today this socket does not match, so the problem stays hidden behind the false negative. Once it matches, createAdapter has to skip the app class and continue to the one that justified the match.

For that reason both methods should get the class from the same lookup. matchesSocket asks whether findProviderSocketClass returns something, and createAdapter uses what it returns. If matchesSocket says true, createAdapter is then certain to have a class to pass on, and it is the same class. Whether ClassSocketAdapter can be constructed from that class is still the adapter's own business, but the search itself can no longer contradict the match.

I do not want createAdapter to accept only the Conscrypt package, though. Today it works for a socket whose chain holds an OpenSSLSocketImpl from any other package, as long as somebody calls it without asking matchesSocket first. That may be deliberate use, and nothing in the method says that it is wrong. So when the package-specific lookup finds nothing, createAdapter falls back to the nearest class with the simple name, which is the class the current loop stops at. For a chain that holds a same-named class from one foreign package only, the adapter gets the same class as before.

I considered two simpler remedies. Catching the failure inside matchesSocket by trying createAdapter would build an adapter only to throw it away, and would use an AssertionError for control flow. Changing the AssertionError to NoSuchMethodException would make the failure catchable, but the factory would still claim sockets it cannot serve and still overlook subclasses declared elsewhere. The error is reasonable for a direct call with a socket that has no OpenSSLSocketImpl at all, so I keep both its type and its message.

The walk itself belongs in one place. findInClassChain starts at the socket's own class, returns the first class that the predicate accepts, and returns null once superclass is null. The two lookups differ only in their predicate: one requires prefix and simple name, the other only the simple name. Starting at the socket's class and not at its superclass matters, because a direct instance of OpenSSLSocketImpl must match. The helpers are private in the companion since they need no instance state, and mode plays no part in either socket method. The other known uses of the class construct a PlatformHelper with mode 26 or take one as a constructor parameter, and neither depends on these helpers.

The cost is small. matchesSocket now climbs the superclass chain where it used to do a single string comparison, but a socket class is normally only a few levels deep. The predicate checks the prefix first, so simpleName is computed only for classes that are already in the right package. The fallback walk in createAdapter runs only when the first one finds nothing.

One narrow change of answer deserves a mention. A class inside the Conscrypt package whose only OpenSSLSocketImpl ancestor comes from a different package matches today and no longer matches afterwards. That follows directly from the rule, since the package's own implementation is absent from the chain. I think such a class is very unlikely to exist, and createAdapter still serves it through the fallback when called directly.

The comments have to follow. The one in matchesSocket states that ancestry plays no role, and the one in createAdapter states that a same-named class in any package ends the walk, and both become false. The summary at the top of the file also describes a walk by name alone, so it needs the preference for the Conscrypt class and the matching condition.

A test should pin down the agreement between the two methods with small SSLSocket subclasses: one in the Conscrypt package without the OpenSSLSocketImpl ancestor, one outside it with that ancestor, and one same-named class outside it that extends the Conscrypt one. The expected answers from matchesSocket are false, true and true. For the two that match, createAdapter must not throw from its search, and for the first it must still raise the AssertionError. A fourth socket with only a foreign OpenSSLSocketImpl should not match, yet should still get an adapter from a direct call. If ClassSocketAdapter exposes its class, the third case should also check that the Conscrypt class was chosen; that still has to be checked.

@@ -2,7 +2,9 @@
  * Implements many callback interfaces in one class, and the immutable [mode] picks the behaviour
  * where they differ: arrangement placement, its toString name, and how a pending result is read.
  * Arrangement treats 20 as center, 21 as space-between and every other mode as space-evenly. The
- * socket adapter walks a socket's class chain up to the class named OpenSSLSocketImpl. The
+ * socket adapter is built for the Conscrypt package's OpenSSLSocketImpl in a socket's class chain,
+ * or failing that for the nearest class of that simple name; matchesSocket accepts a socket only
+ * when the Conscrypt package's class is in the chain. The
  * companion builds its instances once, and callers share them.
  */
 package unnamed
@@ -33,22 +35,24 @@
     @Throws(NoSuchMethodException::class)
     override fun createAdapter(socket: SSLSocket): SocketAdapter {
         val socketClass = socket.javaClass
-        var currentClass: Class<*> = socketClass
-        // Matches by simple name only, so a same-named class in any package ends the walk;
-        // reaching the top of the chain without a match throws AssertionError rather than the
-        // declared NoSuchMethodException.
-        while (currentClass.simpleName != "OpenSSLSocketImpl") {
-            currentClass = currentClass.superclass ?: throw AssertionError(
+        // The class that makes matchesSocket return true comes first, even when a same-named class
+        // from another package is nearer to the socket. Sockets that do not match can still be
+        // passed in directly, and for them the nearest class with the right simple name is used.
+        // A chain with neither throws AssertionError rather than the declared
+        // NoSuchMethodException; a socket accepted by matchesSocket never gets that far.
+        val adapterClass = findProviderSocketClass(socketClass)
+            ?: findNearestSocketClass(socketClass)
+            ?: throw AssertionError(
                 "No OpenSSLSocketImpl superclass of socket of type $socketClass"
             )
-        }
-        return ClassSocketAdapter(currentClass)
+        return ClassSocketAdapter(adapterClass)
     }
 
     override fun matchesSocket(socket: SSLSocket): Boolean {
-        // Decides by the runtime class name's package prefix alone, not by ancestry, so a subclass
-        // outside that package does not match.
-        return socket.javaClass.name.startsWith("com.google.android.gms.org.conscrypt.")
+        // Decides by ancestry with the same lookup that createAdapter tries first: a subclass
+        // declared outside the package matches, and a class inside the package that does not
+        // extend its OpenSSLSocketImpl does not.
+        return findProviderSocketClass(socket.javaClass) != null
     }
 
     override fun onMenuClosed(menu: MenuModel, allMenusClosing: Boolean) {
@@ -172,6 +176,12 @@
     }
 
     companion object {
+        // Simple name of the socket class that the adapter is built for.
+        private const val SOCKET_IMPL_NAME = "OpenSSLSocketImpl"
+
+        // Package prefix, trailing dot included, that the class must have for a socket to match.
+        private const val PROVIDER_PACKAGE_PREFIX = "com.google.android.gms.org.conscrypt."
+
         @JvmField
         val MODE_0: PlatformHelper = PlatformHelper(0)
 
@@ -204,5 +214,41 @@
 
         @JvmField
         val MODE_10: PlatformHelper = PlatformHelper(10)
+
+        /**
+         * Returns the OpenSSLSocketImpl of the Conscrypt package from the chain of [socketClass],
+         * or null if the chain has none. Same-named classes from other packages are passed over.
+         */
+        private fun findProviderSocketClass(socketClass: Class<*>): Class<*>? {
+            return findInClassChain(socketClass) {
+                it.name.startsWith(PROVIDER_PACKAGE_PREFIX) && it.simpleName == SOCKET_IMPL_NAME
+            }
+        }
+
+        /**
+         * Returns the class nearest to [socketClass] in its chain that is named OpenSSLSocketImpl,
+         * whatever its package, or null if the chain has none.
+         */
+        private fun findNearestSocketClass(socketClass: Class<*>): Class<*>? {
+            return findInClassChain(socketClass) { it.simpleName == SOCKET_IMPL_NAME }
+        }
+
+        /**
+         * Walks from [startClass] itself up through its superclasses and returns the first class
+         * that [accepts] approves, or null once the top of the chain is passed.
+         */
+        private fun findInClassChain(
+            startClass: Class<*>,
+            accepts: (Class<*>) -> Boolean
+        ): Class<*>? {
+            var currentClass: Class<*>? = startClass
+            while (currentClass != null) {
+                if (accepts(currentClass)) {
+                    return currentClass
+                }
+                currentClass = currentClass.superclass
+            }
+            return null
+        }
     }
 }
